Removing a page from the splice list does not change what gets saved. The preview lets the user delete pages with the remove action. When they press save, though, the JPEG is built again from every page of the picked file, so pages they dropped still appear in the result. Removing a page should really leave it out of the output. The saved image should contain exactly the pages still in the list, in the order shown. If none of those pages can be produced, the save should end with the existing failure message instead of writing an image.

Today the screen works in two separate passes over the same file. getPagePreview fills pagePics with DocumentUtil.pdfImagePreview on a worker thread and hands that list to the adapter. startSpliceTask ignores pagePics completely. It calls DocumentUtil.pdfImageBitmap(getActivity(), filePath) and passes the whole result straight into ImageUtils.verticalSplice(0, ...). The javadoc above startSpliceTask says as much: the output comes from filePath through DocumentUtil, not from the list on screen.

Meanwhile onRemoveImage does real work. It removes the entry at the adapter position from pagePics, refreshes the adapter and, when the list becomes empty, switches the tips and open groups back on. So the UI invites the user to curate the pages, and the curation is silently thrown away at save time. That is the gap: the remove action is only cosmetic.

The tempting fix is to splice pagePics itself, since it already reflects every removal. I don't want that. The preview bitmaps come from a separate preview call, and the save path deliberately asks DocumentUtil for a different set of bitmaps. The preview is probably rendered smaller to keep the list light, and the saved JPEG should keep the full-size render. Reusing the previews would quietly lower the quality of every saved image, which is a worse regression than the one being fixed.

Instead I will remember which page of the file each preview stands for. A new field, pageNumbers, holds zero-based page numbers kept index for index with pagePics. When the preview finishes, entry i of pagePics is page i of the file, so the list is simply 0 up to size minus one. Saving then renders the full-size pages as before and picks out only the numbered pages, in list order.

The numbers list is built in the worker right after pdfImagePreview returns, as a local final list. It is assigned to pageNumbers only inside the runOnUiThread block, next to spliceListAdapter.setPics(pagePics). onRemoveImage runs on the UI thread, so both the adapter and pageNumbers are only ever touched there. A new file resets the numbers at the same moment the adapter gets the new pictures, with no stale indexes carried over from an earlier file. createView also initialises pageNumbers to an empty list, matching pagePics, so the field is never null before a file has been loaded.

onRemoveImage gets one extra call, pageNumbers.remove(position), next to pagePics.remove(position). position is an int, so this is the index-based List.remove and not the Object overload that would look for an Integer value. I also fix the comment there, because "removes the page from the shared list" now applies to two lists.

In startSpliceTask I copy pageNumbers into a final keptPages list on the UI thread, before the thread starts, next to where appContext is already captured. The worker then never reads a list the UI thread may change. The loading dialog is up during the save, so a removal mid-save is unlikely, but the snapshot costs nothing and removes the question.

The selection is a small static helper, selectPages(allPages, keptPages). It walks keptPages in order and adds allPages.get(page) whenever the number is within 0 and allPages.size() minus one. It returns an empty list when allPages is null. I am assuming pdfImageBitmap returns a List<Bitmap>. It is passed directly as the second argument of verticalSplice here, and the previews are a List<Bitmap>, so that is probably its type, but it still has to be checked against DocumentUtil. Numbers the full-size render does not reach are skipped rather than thrown. If the two renders disagree on the page count, the user still gets the pages that exist.

That leaves the case where nothing is selected. It can happen if the full-size render fails or returns fewer pages than every kept number. Passing an empty list into verticalSplice would probably produce a null or zero-sized bitmap, and combinedImage.compress would then fail outside the IOException catch. So the worker checks selectedPages.isEmpty() first and reports failure the same way the catch block does, with setLoadingState(false, 1500, "处理失败"), then returns without creating a file or broadcasting to the media scanner.

Two paths now show the same failure state, so I move the runOnUiThread block out of the catch into a private showSpliceFailed method and call it from both places. It keeps the getActivity() null check, and I move the existing comment about a detached fragment showing nothing into its javadoc so that rule isn't lost. The catch still prints the stack trace first, so its behaviour is unchanged. The startSpliceTask javadoc, which is now false, is rewritten to say the output is built from full-size pages but limited to those still listed.

An example makes the difference concrete. Pick a five-page file. The preview gives five bitmaps and pageNumbers becomes [0, 1, 2, 3, 4]. The user removes position 1, leaving [0, 2, 3, 4], then position 2, leaving [0, 2, 4]. Today, saving still splices all five pages from pdfImageBitmap. With the new lines, keptPages is [0, 2, 4] and the JPEG contains the first, third and fifth pages stacked top to bottom. With no removals the numbers are [0, 1, 2, 3, 4], selectPages returns the full render in its original order, and the output matches today's exactly.

Everything else stays as it is. The save button still checks pagePics.isEmpty() and shows "PFD未加载" first, then checks storage permission. The file name scheme, the image_save_path folder handling, the JPEG quality of 80, the media scanner broadcast and the success toast are all unchanged. The public surface callers rely on, the no-argument constructor and the fragment type, is untouched, and no new imports are needed because ArrayList and List are already imported.

A test should pin down selectPages: order follows keptPages, out-of-range numbers are dropped, and a null or short render gives an empty or shorter list. At fragment level, a test should load a multi-page file, remove a page, and check that pageNumbers shrinks in step with pagePics. It should also cover removing every page and then loading a new file, to confirm pageNumbers resets to a full range for the new file.

@@ -49,11 +49,18 @@
      * once setPics runs on the UI thread.
      */
     private List<Bitmap> pagePics;
+    /**
+     * Zero-based page numbers, in the picked file, of the entries still in pagePics. It is kept
+     * index for index with pagePics on the UI thread, so removing a preview also drops that page
+     * from the saved image.
+     */
+    private List<Integer> pageNumbers;
 
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container) {
         mBinding = FragmentImageSpliceBinding.inflate(inflater, container, false);
         pagePics = new ArrayList<>();
+        pageNumbers = new ArrayList<>();
         initView();
         DaStar.get().getDaBlsAd(getActivity(), "hight", 90, "containerid", "FL_imsp");
         return mBinding.getRoot();
@@ -105,6 +112,12 @@
             @Override
             public void run() {
                 pagePics = DocumentUtil.pdfImagePreview(getActivity(), filePath);
+                // Every preview starts out standing for the page at the same position in the file;
+                // the list is handed over on the UI thread together with the pictures.
+                final List<Integer> numbers = new ArrayList<>();
+                for (int i = 0; i < pagePics.size(); i++) {
+                    numbers.add(i);
+                }
                 if (getActivity() != null) {
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
@@ -116,6 +129,7 @@
                                 mBinding.fisOpenGroup.setVisibility(View.GONE);
                                 mBinding.fisDataList.setVisibility(View.VISIBLE);
                             }
+                            pageNumbers = numbers;
                             spliceListAdapter.setPics(pagePics);
                             spliceListAdapter.notifyDataSetChanged();
                             closeLoadingDialog();
@@ -127,18 +141,27 @@
     }
 
     /**
-     * Builds the output from filePath through DocumentUtil, not from the pagePics list shown on
-     * screen.
+     * Builds the output from the full-size pages of filePath through DocumentUtil, not from the
+     * pagePics previews shown on screen, but keeps only the pages still in the list, in list order.
      */
     private void startSpliceTask() {
         showLoadingDialog("正在处理", "", 0);
         // Taken now, so the gallery still hears of the file if the screen is left before it is saved.
         final Context appContext = getActivity().getApplicationContext();
+        // Copied on the UI thread, so a page removed while the image is being built does not
+        // change what this save contains.
+        final List<Integer> keptPages = new ArrayList<>(pageNumbers);
         new Thread(new Runnable() {
             @Override
             public void run() {
-                Bitmap combinedImage = ImageUtils.verticalSplice(0,
-                        DocumentUtil.pdfImageBitmap(getActivity(), filePath));
+                List<Bitmap> selectedPages = selectPages(
+                        DocumentUtil.pdfImageBitmap(getActivity(), filePath), keptPages);
+                // Nothing to splice means nothing is written and nothing is sent to the scanner.
+                if (selectedPages.isEmpty()) {
+                    showSpliceFailed();
+                    return;
+                }
+                Bitmap combinedImage = ImageUtils.verticalSplice(0, selectedPages);
                 // Each save gets a new file name from the current time in milliseconds, so
                 // repeated saves do not overwrite each other.
                 String imgFilePath = MainApp.image_save_path + "/merge_" + System.currentTimeMillis() + ".jpg";
@@ -166,19 +189,43 @@
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
-                    // If the fragment has left its activity, neither the success nor the failure
-                    // message is shown.
-                    if (getActivity() != null) {
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                setLoadingState(false, 1500, "处理失败");
-                            }
-                        });
-                    }
+                    showSpliceFailed();
                 }
             }
         }).start();
+    }
+
+    /**
+     * Keeps the full-size pages whose numbers are in keptPages, in that order. Numbers that the
+     * full-size render does not reach are skipped, so a render with fewer pages than the preview
+     * still gives the pages it has.
+     */
+    private static List<Bitmap> selectPages(List<Bitmap> allPages, List<Integer> keptPages) {
+        List<Bitmap> selected = new ArrayList<>();
+        if (allPages == null) {
+            return selected;
+        }
+        for (Integer page : keptPages) {
+            if (page >= 0 && page < allPages.size()) {
+                selected.add(allPages.get(page));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Shows the failure state on the UI thread. If the fragment has left its activity, neither
+     * the success nor the failure message is shown.
+     */
+    private void showSpliceFailed() {
+        if (getActivity() != null) {
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    setLoadingState(false, 1500, "处理失败");
+                }
+            });
+        }
     }
 
     @Override
@@ -229,9 +276,10 @@
 
     @Override
     public void onRemoveImage(int position, Bitmap bitmap) {
-        // Removes the page at the adapter position from the shared list, then refreshes the whole
-        // adapter.
+        // Removes the page at the adapter position from the shared list and its page number from
+        // pageNumbers, so the saved image leaves it out, then refreshes the whole adapter.
         pagePics.remove(position);
+        pageNumbers.remove(position);
         spliceListAdapter.notifyDataSetChanged();
         // Removing the last page puts the screen back into its empty state, so the user can open
         // another file.
